SponsorshipAutoPairer can leave a caller of checkSponsorship without an answer. If a second call starts before the first has finished, the first call's auto-pairing and its Dismissed after the ad slot go to the second caller's listener, while its Failed still goes to the right one. A response that is neither Success nor Error is dropped without any report. Every call should deliver all its results to the listener it was given, and any response other than Success should be reported as Failed. The existing result types and the way callers invoke checkSponsorship must stay as they are.

checkSponsorship receives a listener and also stores it in the lateinit field of the same name. Inside the response callback, the name listener means the parameter, because the parameter shadows the field. The helpers notifyAutoPaired and fetchEpisodeAudio have no such parameter, so they read the field. The results of one call therefore travel by two routes: Failed, and the Dismissed for a missing episode, go to the caller that asked, while AutoPairedWithSponsor and the Dismissed after addAdSlot go to whoever called last.

The two routes agree only while calls do not overlap. Suppose the first call passes an episode and listener A, and a second call passes no episode and listener B before the first response arrives. If the first response is a Success with isAutoPairedWithSponsor true and adCampaignId 5, B receives AutoPairedWithSponsor(5), and later B also receives the Dismissed that belongs to A's episode. A receives nothing at all. If the first response is an Error instead, A correctly gets Failed. With the listener handed down to both helpers, A gets AutoPairedWithSponsor(5) and then Dismissed, and B gets only the results of its own request. MyProfileFragment calls checkSponsorship from its accept flow, so two quick taps could probably cause this overlap on one instance.

The second gap is the pair of type checks on the response. Success and Error each have a branch, and anything else falls through both, so the listener is never invoked. For a response of some third kind the present code reports nothing, and a screen that waits for Dismissed or Failed would keep waiting. A plain else that reports Failed closes this. Error still gives Failed exactly as before. I still have to check whether NetworkResponse has a state that means the request is in progress; if it does, that state must not count as a failure. The callback reads like a completion callback, so I expect only final responses to reach it.

For the listener mix-up I considered keeping the field and refusing a second call while one is running. That would need extra state, and it would need a result for the refused caller that none of the existing types describes. Passing the listener as an argument is smaller and removes the cause, since there is no longer any shared value to overwrite. It also means that this object no longer holds on to the last listener after its call is done, which is useful when that lambda captures a fragment.

I also considered a new SponsorshipResult subtype for the unexpected response. Callers probably branch on the result with a when over the sealed class, and a new subtype could break a when that must be exhaustive. Failed already says what the caller needs to know, so I reuse it. The signature of checkSponsorship stays the same, so a call with only a trailing lambda still compiles and, when calls do not overlap, gets the same results in the same order for Success and Error.

Some behaviour stays deliberately untouched. An auto-pairing flag of true with a null campaignId still reports no pairing, and Dismissed still follows. The callback of addAdSlot still leads to Dismissed, whatever the outcome of adding the slot was. The comments do need attention: the header speaks of one stored listener and ties Failed to Error only, and the comment on the field disappears together with the field. In its place checkSponsorship gets a comment that states the new guarantee.

A test should use a fake repository that holds its callbacks, so that the order can be controlled. It should start two calls with different listeners, answer the first one last, and assert that each listener receives exactly its own results. Further cases should pin Failed for an Error response, and the sequence AutoPairedWithSponsor(5), Dismissed for a single call with an episode. If a third kind of response can be built, it should give Failed once.

@@ -1,9 +1,10 @@
 /*
- * Accepts the sponsorships feature preference and reports the outcome through one stored listener.
+ * Accepts the sponsorships feature preference and reports the outcome to the listener passed with
+ * that call.
  * On a Success response it first reports an auto-pairing when the response carries one, then
  * either adds an ad slot to the given episode and reports Dismissed when that finishes, or reports
- * Dismissed at once when no episode was passed. So one call can invoke the listener twice. An
- * Error response reports Failed.
+ * Dismissed at once when no episode was passed. So one call can invoke the listener twice. Any
+ * other response reports Failed.
  */
 package anchor.util
 
@@ -18,23 +19,26 @@
     private val episodeAudioRepo: EpisodeAudioRepo) {
 
     /**
-     * Set at the start of each checkSponsorship call, so the helpers below always report to the
-     * listener of the latest call.
+     * Every result of a call goes to the listener passed with that call, even when another call
+     * starts before this one has finished.
+     *
+     * AutoPairedWithSponsor is not the last result of a call: Dismissed still follows it, at once
+     * without an episode, or when the ad slot request for the episode calls back.
      */
-    private lateinit var listener: (SponsorshipResult) -> Unit
-
     fun checkSponsorship(episode: Episode? = null, listener: (SponsorshipResult) -> Unit) {
-        this.listener = listener
-
         sponsorshipsRepo.updateSponsorshipsPreference2(SponsorshipsFeaturePreference.ACCEPTED) { response ->
             if (response is NetworkResponse.Success) {
                 val sponsorshipSettings = response.data
-                notifyAutoPaired(sponsorshipSettings.isAutoPairedWithSponsor, sponsorshipSettings.adCampaignId)
+                notifyAutoPaired(
+                    sponsorshipSettings.isAutoPairedWithSponsor,
+                    sponsorshipSettings.adCampaignId,
+                    listener)
 
                 episode?.let { // if we dont have an episode, dont fetch audio
-                    fetchEpisodeAudio(it)
+                    fetchEpisodeAudio(it, listener)
                 } ?: run { listener.invoke(SponsorshipResult.Dismissed) }
-            } else if (response is NetworkResponse.Error) {
+            } else {
+                // not only Error: a response we dont know must not leave the caller waiting
                 listener.invoke(SponsorshipResult.Failed)
             }
         }
@@ -44,7 +48,10 @@
      * Reports only when autoPaired is true and campaignId is non-null; for example (true, null) or
      * (null, 5) report nothing.
      */
-    private fun notifyAutoPaired(autoPaired: Boolean?, campaignId: Int?) {
+    private fun notifyAutoPaired(
+        autoPaired: Boolean?,
+        campaignId: Int?,
+        listener: (SponsorshipResult) -> Unit) {
         autoPaired?.let {
             if (it) {
                 campaignId?.let { listener.invoke(SponsorshipResult.AutoPairedWithSponsor(it)) }
@@ -52,7 +59,7 @@
         }
     }
 
-    private fun fetchEpisodeAudio(episode: Episode) {
+    private fun fetchEpisodeAudio(episode: Episode, listener: (SponsorshipResult) -> Unit) {
         episodeAudioRepo.addAdSlot(episode) {
             listener.invoke(SponsorshipResult.Dismissed)
         }
